When the service is asked to unbind the client id through ACTION_UPLOAD_CID and the push SDK has no client id at that moment, the request is silently dropped. The intent is still treated as handled, so nobody retries, and when an id does arrive it is only bound. An alias left over from earlier can then stay attached to the device, and its pushes keep coming. An unbind asked for too early should be carried out once a client id is available, even if the app has been restarted in between. When the id is already known, the presenter should be called exactly as now.

The branch for ACTION_UPLOAD_CID asks PushManager for the client id and calls presenter.unbindAlias only when that id is not null. With a null id it does nothing and still returns true. The comment there says so openly: nothing is unbound, but the intent counts as handled. So a request that comes before the SDK knows its id leaves no trace anywhere in the service.

That matters because of what follows. When the SDK finally delivers an id, onReceiveClientId logs it and calls presenter.bindAlias, with no knowledge that an unbind was wanted. The alias probably lives on the push server, so one bound in an earlier run can outlast the moment at which the device had no id to hand. Dropping the request leaves that alias in place, which is the opposite of what the sender of the intent asked for.

Take the id "abc123" that arrives late. Today the action with a null id makes no presenter call, and the later onReceiveClientId("abc123") produces only bindAlias("abc123"). With the request remembered, the first step stores a pending mark, and the second produces unbindAlias("abc123") followed by bindAlias("abc123"), with the mark gone. If "abc123" is already known when the action comes in, the result is a single unbindAlias("abc123") immediately, both before and after.

I considered letting a pending unbind replace the bind. That would be wrong if someone has signed in again between the request and the arrival of the id: the new session would lose its binding, and this callback might not run again for a while. Unbinding first and binding second gives the same sequence the presenter would have seen had the id been there from the start. Whether bindAlias does anything for a signed-out user is the presenter's decision, and I leave it there. It still has to be checked that the presenter passes the two calls on in the order it receives them.

The mark cannot be an instance field. This is an intent service, which Android stops once its queue is empty, so the object that saw the request is probably not the one that receives the id. A static field would survive that but not the death of the process, and a device without an id may well get one only after a restart. A single boolean in a private preferences file covers both cases. It is a new file with its own key, so no existing saved data is touched, and a missing key reads as false, meaning nothing is pending.

I store only the fact that an unbind is owed, not an account or an alias. The service has neither; all it ever hands to the presenter for binding or unbinding is a client id. Several early requests therefore collapse into one mark, which is enough, since unbinding the same id twice gains nothing. If the presenter works out the alias from the current account, the bind that follows directly still leaves a signed-in user bound.

The mark has to be cleared on both routes. If an early request is pending and a second one arrives once the id is known, the second settles the first, and replaying it later would be a needless extra unbind. I therefore route both places through one small method, unbindClientId, which clears a pending mark and then calls the presenter. It writes to the preferences only if something is pending, so the ordinary case costs a read and no write.

Clearing comes before the presenter call on purpose. If unbindAlias throws and the mark were still set, every later delivery of an id would hit the same exception before reaching bindAlias, and a one-time failure would turn into a permanent one. Clearing first keeps it a single attempt, as the direct unbind is today. For the same reason I use commit rather than apply: the value should be on disk before a crash could lose it. The action is handled on the worker thread of the intent service, so a short synchronous write is acceptable there.

A null id in onReceiveClientId is passed to bindAlias today, and I leave that alone. The pending unbind, however, should not be used up by it, because the existing branch never calls unbindAlias with null either. So the replay needs a non-null id, and otherwise the mark waits for the next delivery.

Tests should pin down the sequence across two service instances: the action with no id on the first, then a client id on a fresh one, expecting unbind before bind with the same id. A further delivery should then only bind. Two more cases are worth having: the action with a known id unbinds at once and leaves nothing pending, and a null id leaves the mark in place. The app registers this class with the SDK by its class alone, and that registration needs no change.

@@ -3,12 +3,15 @@
  * onCreate and released in onDestroy. A client id from the SDK is bound as an alias through the
  * presenter. Message payloads are turned into a String and passed to presenter.onInput, and any
  * Throwable is logged rather than thrown. onHandleIntent first checks for ACTION_UPLOAD_CID, which
- * unbinds the current client id, and passes every other intent to the SDK base class.
+ * unbinds the current client id, and passes every other intent to the SDK base class. An unbind
+ * that is asked for while the SDK has no client id is stored, and is carried out when the next
+ * client id arrives, just before that id is bound.
  */
 package im.xingzhe.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -33,6 +36,17 @@
      * This action is handled by this service itself and never reaches the SDK base class.
      */
     public static final String ACTION_UPLOAD_CID = "action_upload_cid";
+
+    /**
+     * Preferences file for state that has to outlive this service, which stops whenever its queue
+     * is empty.
+     */
+    private static final String PREFS_NAME = "gt_action_service";
+
+    /**
+     * True while an unbind has been asked for but no client id was there to carry it out.
+     */
+    private static final String KEY_UNBIND_PENDING = "unbind_pending";
 
     @Override
     public void onCreate() {
@@ -62,10 +76,12 @@
         switch (action) {
             case ACTION_UPLOAD_CID:
                 String cid = PushManager.getInstance().getClientid(getApplicationContext());
-                // When the SDK has no client id, nothing is unbound, but the intent still counts
-                // as handled.
+                // Without a client id nothing can be unbound yet, so the request is kept until
+                // onReceiveClientId delivers one. The intent counts as handled either way.
                 if(cid != null) {
-                    presenter.unbindAlias(cid);
+                    unbindClientId(cid);
+                } else {
+                    setUnbindPending(true);
                 }
                 return true;
         }
@@ -73,6 +89,31 @@
         return false;
     }
 
+
+    /**
+     * Unbinds the given client id, which also settles a request that was stored earlier.
+     */
+    private void unbindClientId(String cid) {
+        if(isUnbindPending()) {
+            // Cleared before the presenter is called, so that a call that throws is not repeated
+            // each time a client id arrives.
+            setUnbindPending(false);
+        }
+        presenter.unbindAlias(cid);
+    }
+
+    private boolean isUnbindPending() {
+        return getServicePreferences().getBoolean(KEY_UNBIND_PENDING, false);
+    }
+
+    private void setUnbindPending(boolean pending) {
+        // commit() rather than apply(), so that the value is on disk before anything else can fail.
+        getServicePreferences().edit().putBoolean(KEY_UNBIND_PENDING, pending).commit();
+    }
+
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -82,6 +123,11 @@
     @Override
     public void onReceiveClientId(Context context, String s) {
         BikeLogger.logDebug("GTActionService", "onReceiveClientId:" + s);
+        // A stored unbind goes first, so the presenter sees the same order of calls as if the id
+        // had been known when the unbind was asked for.
+        if(s != null && isUnbindPending()) {
+            unbindClientId(s);
+        }
         presenter.bindAlias(s);
     }
 
